Nothing stops the change-password form from being submitted twice. The button, the three fields and the show/hide icons stay active while the ChangePassword_v1 request is pending, and the waiter handed to App.get may be null, so nothing blocks further taps. A quick double tap, or a tap during a slow response, sends the same old/new pair again. The first request may already have replaced that old password. The form should stay locked while a request is pending. A rejected or failed result should unlock it for another try, and a successful one should keep it locked until the logout.

Today a tap on btDoiMatKhau runs actionChangePass. It reads and trims the three fields and runs the validation chain. When every check passes, the else branch calls App.get with callbackChangePass, pbWaiter, "TuyenSinh.Core.Login", "ChangePassword_v1", oldPass and newPass. Nothing in that branch changes the state of the form. The button stays enabled, the fields stay editable and the show/hide icons keep working. The only thing that might block the user is pbWaiter. callbackChangePass already checks it for null before hiding it, so the code itself admits it can be null, and then nothing blocks further taps at all.

That leaves a real window for a second submission. Say the user enters old password "abc" and new password "xyz" twice and taps the button twice in quick succession, or taps again because the response is slow. Today that produces two App.get calls with exactly the same arguments. If the first one is applied, the server probably rejects the second because "abc" is no longer the current password. Common.CheckResult_v1 then probably reports that failure on top of the success dialog. If the server accepts both, callbackChangePass runs its success branch twice, which shows two success dialogs and calls GlobalData.DangXuat twice. Neither outcome is what the user asked for.

The cause lies in this fragment and nowhere else. The fragment has no idea whether a request of its own is still in flight. It would be fragile to depend on pbWaiter for that, because the fragment cannot guarantee there is one. So the fragment needs its own notion of "a change is pending", and the widgets must reflect it.

I could simply call btDoiMatKhau.setEnabled(false) before App.get and setEnabled(true) in the callback. That alone falls short in two ways. First, a disabled button does not fully protect against a click that is already on its way. Android posts the click after the touch is released, so two releases handled close together can each queue a click before the first click handler runs. A boolean guard at the top of actionChangePass closes that gap, because all of this runs on the main thread and the second invocation sees the flag the first one set. Second, if the fields stay editable while the request runs, the screen can show values that differ from the ones actually sent. For a password change that is confusing. So I lock the whole form: the three EditTexts, the six TextViewFontAwesome icons and the button.

I add a field dangDoiMatKhau, in the same naming style as the rest of the file. It is true from the moment the request is handed to App.get until its result reaches callbackChangePass. A small private helper, setFormEnabled, sets the enabled state of all ten views in one place. That way the lock and the unlock cannot drift apart, as they could if each call site listed the widgets itself. A disabled TextView does not perform clicks, so locking the icons also stops the show/hide toggles without any change to ShowPassClick or HidePassClick.

In actionChangePass, the very first thing is an early return when dangDoiMatKhau is set. It sits before the inputs are read, so a stray second call shows no validation dialog either. In the else branch the flag is set and the form is locked before App.get is called, not after. If App.get ever delivers its result synchronously, the callback still finds the form locked and the flag set, and it unlocks them correctly. Setting the flag after the call would leave the form locked forever in that case. The validation failures above the else branch do not touch the flag. They only show a dialog, and the form never leaves the enabled state for them.

callbackChangePass now branches on both outcomes. When CheckResult_v1 returns non-null, the password has changed on the server. The form deliberately stays locked, and the flag stays set, while the success dialog shows and GlobalData.DangXuat runs. The old password the user typed is no longer valid, and there is no point letting them send it again. When CheckResult_v1 returns null, the flag is cleared and the form is unlocked so the user can correct the input. Both the wrong-old-password case and a failed call end up there. The doc comment that says the method "does nothing beyond hiding the waiter" on failure becomes false, so I rewrite it to describe the unlock.

One assumption deserves a check. The unlock on failure depends on App.get calling back even when the call fails at the transport level. The existing callback already treats any result that CheckResult_v1 rejects as a failure, which suggests App.get probably hands failures through the same path. Still, I need to confirm this in App.get. If it never calls back on a network error, the form would stay locked until the screen is left. That is still better than a duplicate password change, but not ideal.

The view can also be rebuilt while the fragment instance survives, for example when it goes to the back stack and returns. The fresh widgets come from the layout in their default, enabled state. The flag lives on the fragment, though, and could still be true. So onCreateView ends by calling setFormEnabled(!dangDoiMatKhau) after all the listeners are wired. A rebuilt view therefore shows the real state. In the normal case the flag is false and the call leaves everything enabled, as the layout already had it.

What stays the same: the validation order and every dialog text in actionChangePass, including the HocSinh length check coming first. The trimming, the arguments passed to App.get, the success dialog text and the DangXuat call all stay too. The show/hide handlers are untouched. No method signature changes, and newInstance behaves as before. The server protocol is unaffected. The only change is that at most one ChangePassword_v1 request per fragment instance is pending at a time.

For the example above, under the new lines the first tap passes validation, sets dangDoiMatKhau and disables the form, then calls App.get once with "abc" and "xyz". A second tap either hits a disabled button and does nothing, or reaches actionChangePass and returns at the guard. If the server answers with a failure, say because "abc" was wrong, the user gets whatever CheckResult_v1 shows. The flag goes back to false, the fields and button become usable again, and a corrected attempt goes through normally. If the server accepts it, the success dialog shows once and DangXuat runs once.

The file's header comment describes the flow from submission to logout. It now gains a sentence about the locking, so the overview matches the behaviour. The field's own comment explains why the flag exists alongside pbWaiter rather than relying on it.

A test should pin down several things. Two consecutive calls to the button's click handler with valid input must produce exactly one App.get call. After the request is sent, every field, icon and the button must report isEnabled() false. A callback with a result that CheckResult_v1 rejects must leave everything enabled and allow a new submission, which again produces one call. A callback with an accepted result must leave the form disabled. A validation failure, such as an empty old password, must leave the form enabled and the flag untouched. Finally, rebuilding the view while the flag is set must produce disabled widgets.

@@ -5,6 +5,8 @@
  * Submitting runs actionChangePass, which checks the trimmed inputs and, if they pass, hands them
  * to App.get with callbackChangePass as the callback. A result accepted by Common.CheckResult_v1
  * brings a confirmation dialog and then GlobalData.DangXuat.
+ * While that request is pending the whole form is disabled, so the same change cannot be sent
+ * twice; a rejected result unlocks it again, an accepted one keeps it locked until the logout.
  */
 package com.galrelix.ui.doimatkhau;
 
@@ -59,6 +61,14 @@
      * hiding it.
      */
     WaiterProcess pbWaiter;
+
+    /**
+     * True from the moment a ChangePassword_v1 request is handed to App.get until its result
+     * reaches callbackChangePass. pbWaiter may be null (callbackChangePass already allows for
+     * that), so the form cannot rely on it to block further taps; this flag and setFormEnabled
+     * do that instead.
+     */
+    boolean dangDoiMatKhau = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
 
         btViewReNewPass.setOnClickListener(view -> ShowPassClick(txtReNewPass, btViewReNewPass, btHideReNewPass));
         btHideReNewPass.setOnClickListener(view ->HidePassClick(txtReNewPass, btViewReNewPass, btHideReNewPass));
+        // A view rebuilt while a request of this fragment is still pending must come up locked too.
+        setFormEnabled(!dangDoiMatKhau);
         return view;
     }
     /**
@@ -114,6 +126,24 @@
         btHidePass.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks every control of the form: the three fields, the six show/hide icons and
+     * the submit button. A disabled view ignores taps, so nothing can be edited, toggled or sent
+     * again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtOldPass.setEnabled(enabled);
+        btViewOldPass.setEnabled(enabled);
+        btHideOldPass.setEnabled(enabled);
+        txtNewPass.setEnabled(enabled);
+        btViewNewPass.setEnabled(enabled);
+        btHideNewPass.setEnabled(enabled);
+        txtReNewPass.setEnabled(enabled);
+        btViewReNewPass.setEnabled(enabled);
+        btHideReNewPass.setEnabled(enabled);
+        btDoiMatKhau.setEnabled(enabled);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -123,23 +153,35 @@
     }
 
     /**
-     * Success means Common.CheckResult_v1 returns non-null; on any other result this method does
-     * nothing beyond hiding the waiter.
+     * Success means Common.CheckResult_v1 returns non-null; the form then stays locked while the
+     * confirmation shows and the logout runs. On any other result the waiter is hidden and the
+     * form is unlocked so the user can correct the input and try again.
      */
     private void callbackChangePass(byte[] result) {
         if(pbWaiter!=null) pbWaiter.setVisibility(View.INVISIBLE);
         boolean rs= Common.CheckResult_v1(context,result)!=null;
         if(rs){
+            // The password has changed on the server; keep the form locked so the old password,
+            // no longer valid, cannot be sent again before the logout.
             Common.ShowDialog(context, "Đổi mật khẩu thành công!");
             GlobalData.DangXuat(context, pbWaiter);
+        }
+        else {
+            // Rejected or failed: the request is over, let the user try again.
+            dangDoiMatKhau = false;
+            setFormEnabled(true);
         }
     }
     /**
      * Only the first failing check shows a dialog. For example, an EnumUserType.HocSinh user who
      * leaves the old password empty and types a seven-character new password sees the length
      * message, not the empty-old-password one.
+     * While a previous request is still pending the call does nothing at all.
      */
     private void actionChangePass() {
+        // A click queued before the button was disabled can still arrive; a second request would
+        // reach the server with an old password that the first may already have replaced.
+        if(dangDoiMatKhau) return;
         // Inputs are trimmed, so a field with only spaces counts as empty and outer spaces are
         // never sent.
         String oldPass = StringUtil.Ex_ToString(txtOldPass.getText()).trim();
@@ -156,8 +198,12 @@
         else if(!newPass.equals(reNewPass)){
             Common.ShowDialog(context, "Nhập lại mật khẩu mới chưa chính xác!");
         }
-        else
+        else {
+            // Lock the form before the request leaves, in case the result comes back at once.
+            dangDoiMatKhau = true;
+            setFormEnabled(false);
             App.get((data) -> callbackChangePass(data), pbWaiter, "TuyenSinh.Core.Login", "ChangePassword_v1", oldPass, newPass);
+        }
     }
 
 }
